Let an app hand over a newer site configuration and have it replace the private copy safely. Today the only way in is to write a file under a name the caller must already know, with no check on what is stored. An outdated or cut-off document can therefore take the place of a good one and be read on the next load. The new text should be kept only if its version is higher than both the private and the packaged copy, it loads as a complete document, and it lists at least one site. Otherwise the present copy stays untouched and the caller is told nothing was stored. Existing loading calls must behave as before.

The loader reads its configuration from two places under one file name. readAssetConfig opens global_cfg_for_android_mobile.xml from the packaged assets, and readFileConfig opens the same name under the app's private files directory. loadSiteConfig fetches both texts, one after the other. The private copy only makes sense if something can put a newer document there, and nothing in this class does that as an operation of its own.

What exists is writeFile, which is public and reports true once the open and the write completed without an IOException. That answer concerns the disk and says nothing about the content. The comment in readFileConfig confirms the intended route: a file stored by writeFile under this name is what gets read. So a caller who wants to update the configuration has to repeat a name that appears here only as a literal inside two private methods, and has to judge the document alone.

Take a document with version 6 that breaks off after its first site because a transfer ended early. Handed to writeFile under the configuration name, it yields true, and from then on it is the text that loadSiteConfig receives as fileConfig. The version sits in an attribute, so a broken tail probably does not stop it from being read, and the damaged copy then probably wins over a sound packaged one. With the new method the same text comes back as false and the private copy is still the old one.

The second case is a stale document. Say the private copy has version 3, the packaged one has 5, and the app offers 4. Through writeFile the 4 is stored and reported as a success, although the packaged copy is still the newer of the two. Under the new lines, newVersion is 4, which beats 3 but not 5, so the second comparison returns false before anything is written. An offer of 6 beats both and goes on to the content checks. An offer of 5 is refused, because the comparison is newVersion <= the existing version, and an equal number is no update.

I put this in a separate updateSiteConfig method and leave writeFile as it is. writeFile takes any filename and any data, so it is a general helper, and teaching it about versions for one particular name would change results for whoever calls it now. A separate method can own the file name, the comparison and the checks, and its boolean then has one clear meaning: the new configuration is in place.

The offered text does not go straight to the configuration name. It is first written under PENDING_CONFIG_FILE, which is the configuration name with .pending appended, and takes the real name only by renameTo, after every check has passed. If the write fails halfway, the damage stays in the pending file. Writing directly and deleting on failure would be shorter, but it would lose the previous private copy whenever the disk is full. Both files sit in the same private directory, so the rename stays within one file system and replaces the old file on Android.

The checks run on the text read back from the pending file, not on the string that came in. Reading joins lines with nothing between them, so the two can differ in a way that matters. A tag written as <site at the end of one line with id="1" flush left on the next is fine as offered, but it is read back as <siteid="1". Checking the argument would accept a document that then fails to load. Reading back costs one small file read, and it also shows whether what reached the disk still carries the version that was compared. For that, readFileConfig needs to take the file name as a parameter. It is private, and loadSiteConfig passes CONFIG_FILE, so it opens the same path as before.

isCompleteConfig walks the whole document to its end and turns a parser or read error into false. I don't rely on an exception alone for a truncated document, because a pull parser may report the end of input between two tags without complaint. The depth at the end must therefore be 0, which it is only when every open element has been closed. It also wants at least one site start tag. A newer, well-formed document without any site would otherwise replace a usable one and leave the app with an empty site list.

A null context or empty text is refused at the start, since neither gives anything to store. Every other refusal after the version comparison ends in the same place: stored is still false, the pending file is deleted, and false is returned. A rejected document leaves nothing behind. After a successful rename there is no pending file left to remove.

The method is synchronized because the pending name is fixed. Two updates running at once would otherwise write to the same file, and one could rename text that the other had checked. Loading does not take that lock. It opens the configuration name and finds either the old file or the new one, because updateSiteConfig never writes the content in place under that name.

Nothing changes for existing callers. SiteConfigManager calls loadSiteConfig with a context, the default-domain object and the lists, and that signature stays. The packaged file keeps its name too, since CONFIG_FILE holds the same text as the literal it replaces. A stored update takes effect at the next load and does not alter lists that are already filled.

A test should pin the outcomes with private version 3 and packaged version 5: offers of 4 and 5 return false, and a complete 6 returns true and is what the next load delivers. A 6 cut off after its first site, a 6 without any site, and a 6 whose tag breaks when its lines are joined should all return false. In each refused case the private file should still hold its earlier text and no pending file should remain.

@@ -43,6 +43,16 @@
     private static SiteListInfo currentSite;
 
     /**
+     * 配置文件名，私有目录与assets中同名
+     */
+    private static final String CONFIG_FILE = "global_cfg_for_android_mobile.xml";
+
+    /**
+     * 待校验的新配置文件名，校验通过后改名为CONFIG_FILE
+     */
+    private static final String PENDING_CONFIG_FILE = CONFIG_FILE + ".pending";
+
+    /**
      * 获取CFG在assets的配置
      *
      * @param ctx Context
@@ -55,7 +65,7 @@
         BufferedReader br = null;
         try{
             in = new InputStreamReader(ctx.getResources().getAssets().open(
-                    "global_cfg_for_android_mobile.xml"), "UTF-8");
+                    CONFIG_FILE), "UTF-8");
             br = new BufferedReader(in);
             String line = null;
             StringBuilder builder = new StringBuilder();
@@ -110,9 +120,10 @@
      * 读取CFG配置文件
      *
      * @param ctx Context
+     * @param name 私有目录中的文件名
      * @return String FILE 配置文件
      */
-    private static String readFileConfig(Context ctx) {
+    private static String readFileConfig(Context ctx, String name) {
         InputStream fis = null;
         InputStreamReader in = null;
         BufferedReader br = null;
@@ -120,7 +131,7 @@
             // Context.openFileOutput writes into this same directory, so a file stored by
             // writeFile under this name is what gets read here.
             String path = ctx.getFilesDir().getAbsolutePath() + "/";
-            fis = new FileInputStream(path + "global_cfg_for_android_mobile.xml");
+            fis = new FileInputStream(path + name);
             in = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(in);
             String line = null;
@@ -160,7 +171,7 @@
         }
 
         //readFileConfig读取应用私有目录中的配置文件
-        String fileConfig = readFileConfig(context);
+        String fileConfig = readFileConfig(context, CONFIG_FILE);
 
         //readAssetConfig是读取安装包下的配置文件assets/global_cfg_for_android_mobile.xml
         String assetConfig = readAssetConfig(context);
@@ -340,4 +351,66 @@
         // True is reached only when the open and the write completed without an IOException.
         return true;
     }
+
+    /**
+     * 更新私有目录中的站点配置，仅当新配置版本更高且内容完整时才替换
+     *
+     * @param context Context
+     * @param xml     新的配置内容
+     * @return boolean true表示新配置已保存，下次加载时生效
+     */
+    public static synchronized boolean updateSiteConfig(Context context, String xml) {
+        if (context == null || TextUtils.isEmpty(xml)) {
+            return false;
+        }
+        // The new text has to be newer than both copies, otherwise it brings nothing.
+        int newVersion = versionCode(context, xml);
+        if (newVersion <= versionCode(context, readFileConfig(context, CONFIG_FILE))
+                || newVersion <= versionCode(context, readAssetConfig(context))) {
+            return false;
+        }
+        boolean stored = false;
+        if (writeFile(context, PENDING_CONFIG_FILE, xml)) {
+            // The text is checked as read back, because reading joins the lines with nothing
+            // between them and that joined text is what gets parsed on loading.
+            String pending = readFileConfig(context, PENDING_CONFIG_FILE);
+            stored = versionCode(context, pending) == newVersion
+                    && isCompleteConfig(pending)
+                    && context.getFileStreamPath(PENDING_CONFIG_FILE)
+                            .renameTo(context.getFileStreamPath(CONFIG_FILE));
+        }
+        if (!stored) {
+            // The private copy in use has not been touched; only the rejected text is removed.
+            context.deleteFile(PENDING_CONFIG_FILE);
+        }
+        return stored;
+    }
+
+    /**
+     * 检查配置内容是否完整，且至少包含一个站点
+     *
+     * @param xml String
+     * @return boolean
+     */
+    private static boolean isCompleteConfig(String xml) {
+        boolean hasSite = false;
+        try {
+            XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+            pullParser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+            int xmlEventType = pullParser.getEventType();
+            while (XmlPullParser.END_DOCUMENT != xmlEventType) {
+                if (XmlPullParser.START_TAG == xmlEventType
+                        && "site".equals(pullParser.getName())) {
+                    hasSite = true;
+                }
+                xmlEventType = pullParser.next();
+            }
+            // A depth above 0 at the end means the text stops before its elements are closed.
+            return hasSite && pullParser.getDepth() == 0;
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
